The cell serializer decides which cells get the default style by testing only row 0 and column 0. It ignores the header and footer counts that the same object carries, and it never applies the head style to any cell. A grid with two header rows gets its second header row styled as body. Footer rows and columns are styled as body too, and header cells go out with no base style even when a head style is set. Cell styling should follow the header and footer counts: frame cells use the head style and body cells use the default style. A grid with one header row and one header column and no footers must serialize exactly as it does now.

Today `getCellsJSON` walks the two-dimensional `cells` list and calls `cell.getJSONInitData` once per cell. The first argument comes from the expression `((i * k) > 0) ? getDefaultStyle() : null`, and the second argument is always `true`. The product is positive only when both indexes are at least 1. So every cell in row 0 or column 0 gets `null`, and every other cell gets the default style. The comment above that line already admits the weakness: the test uses index 0 only, whatever `rowHeaderCount` or `colHeaderCount` say.

That is a real gap, because the object already knows where its frame is. It carries four counts: `colHeaderCount`, `rowHeaderCount`, `colFooterCount` and `rowFooterCount`. It writes them straight into the payload but never consults them for the cells. It also carries a `headStyle`. That style is written under its own key, and the getter's comment says it is never applied to individual cells. With a `colHeaderCount` of 2, the second header row is serialized against the body's default style. A footer row at the bottom is treated the same way. The head style never reaches a single header cell.

`getJSONInitData` probably uses the style it receives as the baseline a cell is compared against, or as the style a cell falls back to. Either way, handing a header cell the body's default style is wrong. Handing it `null` while a head style exists wastes the head style. I want each cell to get the base style of the region it lies in. Cells in the frame get `headStyle`. Cells in the body get `defaultStyle`.

Next I have to settle which count governs rows and which governs columns. The defaults give no hint, since both header counts start at 1, which is exactly what makes the present row-0-or-column-0 rule line up with them. I read `colHeaderCount` as the number of header rows across the top, which head the columns. `rowHeaderCount` is then the number of header columns down the left side, which head the rows. Footers follow the same pattern: `colFooterCount` counts rows at the bottom and `rowFooterCount` counts columns at the right. That is the usual grid meaning of these names, and probably what the client expects. I will write the mapping into the field comment so it is stated in one place.

Headers are easy: a row index below `colHeaderCount` is a frame row, and a column index below `rowHeaderCount` is a frame column. Footers are counted back from an end, so I need a total. The cells list is not always the whole grid. There is a lazy load mode, and a first block may hold only the top rows. If I counted footers back from the size of the cells list, the last loaded rows of a partial block would be styled as footers. So when `rowCount` is set above 0, it is the total for rows. When it is 0, the size of the cells list is the total. Columns use `colCount` in the same way, falling back to the size of the current row. This is the first time these counts feed into anything besides their own keys, so the comment on them has to say so.

I keep the decision in small private helpers rather than one long inline condition. These are `getFrameRowTotal`, `getFrameColTotal`, `isFrameRow`, `isFrameCol` and `getCellBaseStyle`. The row test is computed once per row, outside the inner loop, and the column test per cell. `getCellBaseStyle` is the single place that maps frame or body to a style, so a later change to footer styling touches only that method.

I considered keeping the index test and just swapping `null` for `getHeadStyle()`. That would put the head style on row 0 and column 0, but it would still ignore the counts. The second header row and the footers would stay wrong, so it fixes only half of the complaint. I also considered giving footers a style of their own. There is no footer style field, and adding one would mean a new payload key. I do not want to change the payload's shape, so footers share the head style as part of the frame.

Compatibility matters most here. With the default counts (1 and 1 for headers, 0 and 0 for footers), a cell is a frame cell exactly when its row index is 0 or its column index is 0. For non-negative indexes that is the same set of cells as when `i * k` is not positive. The footer checks are guarded by `getColFooterCount() > 0` and `getRowFooterCount() > 0`, so they add nothing when the footer counts are 0. When `headStyle` is null, frame cells get `null`, as they do today. A grid that sets neither a head style nor other counts therefore serializes byte for byte as before. The unit test that builds a one-row grid with cells "a" and "b" and no styles keeps getting the same text.

Here is a first worked case, on a 3-by-3 grid with the default counts and both styles set. Cell (0,2) has product 0 under the present rule and gets `null`. Under the new rule it is in a header row and gets the head style. Cell (2,2) has product 4 and gets the default style today, and it still does. The only difference is that frame cells now receive the head style instead of nothing. The example program that sets `colHeaderCount` to 1 and a head style is affected this way: its row 0 and column 0 cells now carry the head style, which is the point of the task.

A second case shows the header count taking effect: the same grid with `colHeaderCount` 2 and `colFooterCount` 1, and `rowCount` left at 0. Cell (1,2) has product 2 today and gets the default style. Under the new rule, row 1 is below the header count of 2, so it gets the head style. Cell (2,1) gets the default style today. Now the total falls back to the three rows in the list, and row 2 is at least 3 minus 1, so it is a footer row and gets the head style. If `rowCount` were set to 10 while only three rows are loaded, row 2 would be below 10 minus 1 and would stay a body cell with the default style.

Some edge cases need a look. A negative count marks nothing: no index is below a negative header count, and the footer checks require a positive count. Counts larger than the grid mark every cell as frame, which is a faithful reading of what the caller asked for. If `rowCount` is set smaller than the loaded list, which is inconsistent input, footer rows would be measured from that smaller total. I accept that rather than guess which number is right. Ragged rows work, because the column total falls back to each row's own size. The inner row list still must be non-null, as before.

Nothing outside the cell serialization changes. The options object, merge cells, rows, cols, the counts, width, height and the two style keys are built as before, and no new payload key appears. `setDefaultStyle`'s comment already says it affects both its key and the body cells, and that stays true. Other comments become false and must be rewritten: the one on the `defaultStyle` field saying it reaches every cell not in row 0 or column 0, the one on `getHeadStyle` saying the head style is never applied to cells, and the inline explanation of the `i * k` product. The class header gains a sentence about region styling.

A test should first pin down that the default counts with both styles set give head style on row 0 and column 0 and default style elsewhere. It should also check that with only a default style set, the output equals today's output. Then a two-header-row grid should show that row 1 gets the head style. A footer case with `rowCount` at 0 should mark the last listed row, and the same case with `rowCount` above the list size should not. Finally, a null head style should still yield no base style on frame cells.

@@ -5,7 +5,9 @@
  * nested options object, the cell rows, and the merge, row and column arrays, then adds the
  * counts, a total width and height, and the styles that are set. Enum options are written as their
  * numeric or boolean codes, not their names. JSON errors are reported to the message monitor
- * rather than thrown, so the caller still gets text back.
+ * rather than thrown, so the caller still gets text back. Each cell is serialized against the
+ * base style of its region: cells in the header and footer rows and columns (the frame) use the
+ * head style, and all other cells use the default style.
  */
 package com.cyvonia.xg.grid.serialize;
 
@@ -253,6 +255,9 @@
 
 	/**
 	 * Header counts default to 1 and footer counts to 0, and all four are written exactly as set.
+	 * They also mark the frame of the cell grid: colHeaderCount rows at the top, colFooterCount
+	 * rows at the bottom, rowHeaderCount columns at the left and rowFooterCount columns at the
+	 * right. Cells in the frame are serialized against headStyle, all others against defaultStyle.
 	 */
 	private int colHeaderCount = 1;
 
@@ -266,7 +271,8 @@
 
 	/**
 	 * rowCount and colCount are written as set; nothing here derives them from cells, rows or
-	 * cols.
+	 * cols. When set above 0 they are also the totals that footer rows and columns are counted
+	 * back from, so a partial first block of cells does not mark its last rows as footers.
 	 */
 	private int rowCount;
 
@@ -285,8 +291,8 @@
 	private boolean tableCell = true;
 
 	/**
-	 * Used in two places: it goes out under defaultStyle, and getCellsJSON passes it to every cell
-	 * not in row 0 or column 0.
+	 * Used in two places: it goes out under defaultStyle, and getCellsJSON passes it to every body
+	 * cell, meaning every cell outside the header and footer rows and columns.
 	 */
 	private StyleData defaultStyle;
 	
@@ -451,7 +457,8 @@
 
 	/**
 	 * Builds {"rowList": [[cell, ...], ...]} to mirror the cells list row by row. Each inner row
-	 * list must be non-null, because its size is read without a check.
+	 * list must be non-null, because its size is read without a check. Every cell is given the
+	 * base style of its region, as chosen by getCellBaseStyle.
 	 */
 	private JSONObject getCellsJSON() {
 		JSONObject cellsJSON = new JSONObject();
@@ -460,17 +467,19 @@
 		if (rowList == null) {
 			return cellsJSON;
 		}
+		int totalRows = getFrameRowTotal(rowList);
 		for (int i = 0; i < rowList.size(); i++) {
 			List<CellData> rowCells = rowList.get(i);
 			JSONArray rowCellsJSON = new JSONArray();
+			int totalCols = getFrameColTotal(rowCells);
+			boolean frameRow = isFrameRow(i, totalRows);
 			for (int k = 0; k < rowCells.size(); k++) {
-				// The product i*k is positive only when both indexes are at least 1. So cell (0,3)
-				// gives 0 and gets null, while cell (2,3) gives 6 and gets the default style. This
-				// test uses index 0 only, whatever rowHeaderCount or colHeaderCount say. The
-				// second argument is true here, where LazyLoadBlock passes false.
+				// A cell is in the frame when its row is a header or footer row, or its column is
+				// a header or footer column. With the default counts this is exactly row 0 and
+				// column 0. The second argument is true here, where LazyLoadBlock passes false.
 				CellData cell = rowCells.get(k);
-				// cells in the first row or first column get no default style
-				rowCellsJSON.put(cell.getJSONInitData(((i * k) > 0) ? getDefaultStyle() : null, true));
+				StyleData baseStyle = getCellBaseStyle(frameRow || isFrameCol(k, totalCols));
+				rowCellsJSON.put(cell.getJSONInitData(baseStyle, true));
 			}
 			// Row arrays are appended in list order, so a row's position in rowList matches its
 			// index in cells.
@@ -484,6 +493,54 @@
 			XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), this);
 		}
 		return cellsJSON;
+	}
+
+	/**
+	 * The total that footer rows are counted back from: rowCount when it is set above 0,
+	 * otherwise the number of rows in the cells list.
+	 */
+	private int getFrameRowTotal(List<List<CellData>> rowList) {
+		int rowCount = getRowCount();
+		return rowCount > 0 ? rowCount : rowList.size();
+	}
+
+	/**
+	 * The total that footer columns are counted back from: colCount when it is set above 0,
+	 * otherwise the number of cells in the given row.
+	 */
+	private int getFrameColTotal(List<CellData> rowCells) {
+		int colCount = getColCount();
+		return colCount > 0 ? colCount : rowCells.size();
+	}
+
+	/**
+	 * True for the colHeaderCount rows at the top and the colFooterCount rows at the bottom of
+	 * totalRows. A count of 0 or less marks no rows.
+	 */
+	private boolean isFrameRow(int row, int totalRows) {
+		if (row < getColHeaderCount()) {
+			return true;
+		}
+		return getColFooterCount() > 0 && row >= totalRows - getColFooterCount();
+	}
+
+	/**
+	 * True for the rowHeaderCount columns at the left and the rowFooterCount columns at the right
+	 * of totalCols. A count of 0 or less marks no columns.
+	 */
+	private boolean isFrameCol(int col, int totalCols) {
+		if (col < getRowHeaderCount()) {
+			return true;
+		}
+		return getRowFooterCount() > 0 && col >= totalCols - getRowFooterCount();
+	}
+
+	/**
+	 * Frame cells are serialized against headStyle and body cells against defaultStyle. Either
+	 * may be null, in which case those cells get no base style.
+	 */
+	private StyleData getCellBaseStyle(boolean frame) {
+		return frame ? getHeadStyle() : getDefaultStyle();
 	}
 
 	/**
@@ -877,7 +934,8 @@
 	}
 
 	/**
-	 * headStyle is only written under its own key and is never applied to individual cells here.
+	 * Written under its own key, and also passed by getCellsJSON to every cell in the header and
+	 * footer rows and columns. When it is null those cells get no base style.
 	 */
 	public StyleData getHeadStyle() {
 		return headStyle;
